The ANR detector remembers the last saved main-thread stack for the whole life of the process. Once a hang has been reported, any later, separate hang that stops on exactly the same stack is silently dropped. Recurring hangs in one spot are the ones most worth seeing, so this hides real problems. The deduplication should only cover a single hang. When a poll shows that the app's process is no longer reported as not responding, the detector should be ready to report the next hang, even if its stack is identical. Polls that repeat during one ongoing hang should still save only one report per distinct stack.

Today checkForAnr asks the ActivityManager for processes in an error state. For each entry whose condition is 2 (not responding) and whose uid equals appUid, it builds a JSON array of the main thread's frames. It saves a report only if that string differs from lastStackTrace and MapConverter.shouldReport accepts the thread. lastStackTrace is static and is only ever assigned the newly saved string. Nothing puts it back. The comment on the field says it exists so that repeated polls during one hang do not save duplicates. In practice it also suppresses every later hang whose stack happens to match. Hangs that come back tend to sit on the same blocking call, so this is the exact case that gets lost.

The fix is to notice when a hang ends. Each poll can record whether it found a not-responding entry for appUid. A new static flag, anrOngoing, remembers whether the previous poll found one. When a poll finds none, whether because getProcessesInErrorState returns null or because the list holds only other conditions or other uids, and anrOngoing is still true, the hang is over. At that point lastStackTrace goes back to its initial empty value and the flag is cleared. Reacting only on that transition keeps quiet polls cheap and makes the reset happen once per hang.

I considered two other approaches. One is to keep a bounded set of recent stacks. That would still drop a repeat within the window, and it changes what "duplicate" means without tying it to the hang itself. The other is a time-based expiry. The poll interval is set by whoever schedules the task, and it is currently 500 ms with a fixed delay, so any expiry value would be guesswork. The error-state list already tells us when the hang is over, so using it is both simpler and more precise.

To keep the loop readable, I am moving the frame-to-JSON conversion into a small private helper, captureStackTrace. It keeps the same checkNotNullExpressionValue call and produces the same string as before, so the saved payload does not change. The reset goes into a second private helper, onAnrCleared, which is the only place that clears the dedup state. appUid, executor, lastStackTrace and stackTraceKey keep their names and types, so code that schedules stackTraceKey or reads appUid is unaffected. The file header and the comment on lastStackTrace both need to say that the memory now lasts only until the hang clears.

Here is an example. Hang one stops on stack S. The first poll saves S and later polls skip it. Then getProcessesInErrorState returns null. With the present code lastStackTrace stays S, so when hang two later stops on S, every poll compares equal and nothing is saved. With the new code, the null poll sees anrOngoing true and resets lastStackTrace to empty, so the first poll of hang two saves S again. A second example is a single hang whose main thread moves from S to T between polls. Today that saves two reports, and it still does, because the flag stays true throughout.

There are some edge cases. If MapConverter.shouldReport rejects the thread, the process is still not responding, so notResponding is set before that check and the hang still counts as ongoing. If a poll throws, the catch hands the throwable to CrashGuard before the flag update runs. A failed poll therefore never looks like recovery and never resets the state. When CrashGuard.isCrashing returns early, no state is touched. The two mutable fields, lastStackTrace and anrOngoing, are used only from the single-thread scheduled executor, so no extra synchronisation is needed. A captured stack is never the empty string, since even an empty array serialises to brackets, so the reset value cannot match a real stack.

A test should feed a mocked ActivityManager the sequence: not-responding entry, null, not-responding entry, with the main thread reporting the same frames each time. It should assert that two reports are saved. A second test should keep the entry present for several polls with an unchanged stack and assert that only one report is saved. A third should throw from getProcessesInErrorState between two identical polls and check that the second poll is still deduplicated.

@@ -2,7 +2,9 @@
  * Polls the ActivityManager for processes in an error state. When this app's own process is
  * reported as not responding, it captures the main thread's stack as a JSON array of frame strings
  * and saves it with the system's short message. A report is saved only when that stack differs
- * from the previously saved one and MapConverter.shouldReport accepts the thread. Any throwable is
+ * from the one previously saved during the current hang and MapConverter.shouldReport accepts the
+ * thread. Once a poll no longer finds the process not responding, the remembered stack is
+ * forgotten, so a later hang is reported even if its stack is identical. Any throwable is
  * passed to CrashGuard, and CrashGuard.isCrashing skips the whole check.
  */
 package unnamed;
@@ -25,9 +27,15 @@
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Static across calls, so repeated polls during one hang that see an identical stack save only
-     * one report.
+     * one report. Cleared when a poll finds the hang over, so an identical stack in a later hang is
+     * saved again.
      */
     public static String lastStackTrace = "";
+    /**
+     * True while the most recent poll found this app's process not responding. Used to notice the
+     * poll at which the hang ends so that lastStackTrace can be forgotten.
+     */
+    public static boolean anrOngoing = false;
     public static final AnrCheckTask stackTraceKey = new AnrCheckTask(0);
 
     public static final void checkForAnr(ActivityManager activityManager) {
@@ -35,21 +43,16 @@
             return;
         }
         try {
+            boolean notResponding = false;
             List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
             if (processesInErrorState != null) {
                 for (ActivityManager.ProcessErrorStateInfo info : processesInErrorState) {
                     // condition 2 is NOT_RESPONDING
                     if (info.condition == 2 && info.uid == appUid) {
+                        notResponding = true;
                         Thread thread = Looper.getMainLooper().getThread();
                         Intrinsics.checkNotNullExpressionValue(thread, "getMainLooper().thread");
-                        StackTraceElement[] stackTrace = thread.getStackTrace();
-                        JSONArray jSONArray = new JSONArray();
-                        Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
-                        for (StackTraceElement stackTraceElement : stackTrace) {
-                            jSONArray.put(stackTraceElement.toString());
-                        }
-
-                        String string = jSONArray.toString();
+                        String string = captureStackTrace(thread);
                         if (!Intrinsics.areEqual(string, lastStackTrace) && MapConverter.shouldReport(thread)) {
                             lastStackTrace = string;
                             AppContextUtils.create(info.shortMsg, string).save();
@@ -57,8 +60,35 @@
                     }
                 }
             }
+            if (notResponding) {
+                anrOngoing = true;
+            } else if (anrOngoing) {
+                onAnrCleared();
+            }
         } catch (Throwable th2) {
             CrashGuard.handle(AnrDetector.class, th2);
         }
     }
+
+    /**
+     * Returns the thread's frames as a JSON array of frame strings, the form stored in reports.
+     */
+    private static String captureStackTrace(Thread thread) {
+        StackTraceElement[] stackTrace = thread.getStackTrace();
+        JSONArray jSONArray = new JSONArray();
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            jSONArray.put(stackTraceElement.toString());
+        }
+        return jSONArray.toString();
+    }
+
+    /**
+     * Called on the first poll after a hang that no longer reports this app's process as not
+     * responding, so the next hang is reported even if its stack matches the last one.
+     */
+    private static void onAnrCleared() {
+        anrOngoing = false;
+        lastStackTrace = "";
+    }
 }
